The per-child placement step only knows how to lay children out in a horizontal run. It puts each child's main-axis position on x and its cross-axis position on y, sizes the cross axis by the child's height, and always aligns with a fixed left-to-right direction. A vertical arrangement therefore cannot reuse it: children would be misplaced, and horizontal cross alignment would ignore right-to-left layouts.

The same placement should also serve vertical arrangements. In that case the main axis is y, the cross axis is sized by the child's width, and horizontal alignment respects the layout direction. Existing horizontal placement must behave exactly as it does today.

In mode 0 the lambda walks the measured children in order. For each child it takes the main-axis offset from `positions[index]` and works out a cross-axis offset. When the child's parent data is a `FloatFlagData` with a `crossAxisAlignment`, that alignment is asked with `this.totalWidth`, `value.height`, `LayoutDirection2.Ltr`, the child and `this.totalHeight`. Otherwise the row policy's `AlignmentPolicy` is asked with `value.height` and `this.totalWidth`. The child is then placed with `placeAtOffset(layoutPlaceable, value, positions[index], crossPosition)`. Every part of this assumes a horizontal run. The main offset always goes to x, the child's extent on the cross axis is always its height, and the direction is fixed at Ltr because a vertical cross axis has no notion of direction.

Judging from the fallback call, `totalWidth` in this mode is the space available on the cross axis rather than a literal width. The field name is historical, but the value is already axis-neutral. So the data this mode holds is nearly enough for a vertical arrangement too. What it lacks is knowing which way the main axis runs and which direction to use when the cross axis is horizontal.

I want mode 0 to carry two more pieces of state, a `vertical` flag and a `layoutDirection`. With `vertical` false, everything must collapse to today's behaviour. The cross size is `value.height`, the direction is `LayoutDirection2.Ltr`, and the placement is `placeAtOffset(..., positions[index], crossPosition)`. With `vertical` true, the cross size becomes `value.width` and the direction becomes the supplied one. The placement swaps to `placeAtOffset(..., crossPosition, positions[index])`, so the main-axis offset lands on y.

I could have added a third mode with its own copy of the loop. I'd rather not. The loop is identical apart from which dimension and which coordinate it uses, and two copies would drift apart the first time one of them is touched. A flag inside mode 0 keeps a single loop and keeps `mode` meaning "arranged children" against "aligned single child". Mode 1 is untouched, but because the new fields are final, its constructor has to give them values. It sets `false` and `Ltr`, which are inert there.

The fallback path needs care. `AlignmentPolicy.align(size, space)` takes no direction, so for a horizontal cross axis in a right-to-left layout it would produce a left-anchored result. The `crossAxisAlignment` path is handed the direction and presumably handles mirroring itself. The policy path is not, so there I mirror explicitly with `totalWidth - crossSize - crossPosition` whenever the cross direction is not Ltr. In the horizontal case the cross direction is always Ltr, so this branch never runs and the row output does not change.

Here is a concrete case. Take a vertical arrangement with `totalWidth` 100, a child of width 30 and height 20, `positions[index]` 40, and a policy alignment that returns 0 for start. With Ltr the child goes to (0, 40). With a non-Ltr direction it goes to (100 - 30 - 0, 40) = (70, 40). Today there is no way to ask for this. Feeding that child through the current lines would align by height 20 and place it at (40, 0), which is wrong on both axes.

For a horizontal case, take the same child with `totalWidth` 50 as the cross space and a policy that centres. The current lines compute `align(20, 50)` and place at (`positions[index]`, result). The new lines compute the same `align(20, 50)` with cross direction Ltr, skip the mirror, and place identically. So existing rows are unaffected.

The existing five-argument constructor keeps its signature, so any code that builds rows through it is unaffected. I turn it into a delegation to a new seven-argument constructor that passes `false` and `LayoutDirection2.Ltr`. The new constructor assigns the old fields in the same way and adds the two new ones. Callers that want vertical placement pass `true` and the scope's layout direction. They should not pass a null direction, because with `vertical` set a null would be treated as non-Ltr and handed to the alignment as is.

A test should pin down four things. The five-argument constructor must place children exactly as before, including with a `FloatFlagData` alignment present. A vertical instance must put `positions[index]` on y and size the cross axis by width. A vertical instance with a non-Ltr direction must mirror the policy alignment but must not double-mirror when a `crossAxisAlignment` is supplied. Mode 1 must still place its single child from the packed offset as it does now.

@@ -11,6 +11,10 @@
     public final int totalHeight;
     public final Object extra;
     public final int mode;
+    // Only meaningful in mode 0: whether the main axis runs top to bottom, and the
+    // direction used to align along the cross axis when that axis is horizontal.
+    public final boolean vertical;
+    public final LayoutDirection2 layoutDirection;
 
     public LayoutLambda(LayoutBlock pu, int i, Measurable2 measurable, int i2, MeasureScope measureScope) {
         this.mode = 1;
@@ -19,6 +23,8 @@
         this.layoutInfo = measurable;
         this.totalHeight = i2;
         this.extra = measureScope;
+        this.vertical = false;
+        this.layoutDirection = LayoutDirection2.Ltr;
     }
 
     @Override
@@ -42,14 +48,26 @@
                     if (layoutInfo != null) {
                         alignment = layoutInfo.crossAxisAlignment;
                     }
+                    // In a vertical arrangement the cross axis is horizontal, so it follows the
+                    // layout direction and is measured by the child's width instead of its height.
+                    int crossSize = this.vertical ? value.width : value.height;
+                    LayoutDirection2 crossDirection = this.vertical ? this.layoutDirection : LayoutDirection2.Ltr;
                     int crossPosition;
                     if (alignment != null) {
-                        crossPosition = alignment.align(this.totalWidth, value.height, LayoutDirection2.Ltr, value, this.totalHeight);
+                        crossPosition = alignment.align(this.totalWidth, crossSize, crossDirection, value, this.totalHeight);
                     } else {
                         AlignmentPolicy alignment2 = policy.alignment;
-                        crossPosition = ((AlignmentPolicy) alignment2).align(value.height, this.totalWidth);
+                        crossPosition = ((AlignmentPolicy) alignment2).align(crossSize, this.totalWidth);
+                        if (crossDirection != LayoutDirection2.Ltr) {
+                            // The policy alignment is direction-agnostic, so mirror it here.
+                            crossPosition = this.totalWidth - crossSize - crossPosition;
+                        }
                     }
-                    LayoutPlaceable.placeAtOffset(layoutPlaceable, value, positions[index], crossPosition);
+                    if (this.vertical) {
+                        LayoutPlaceable.placeAtOffset(layoutPlaceable, value, crossPosition, positions[index]);
+                    } else {
+                        LayoutPlaceable.placeAtOffset(layoutPlaceable, value, positions[index], crossPosition);
+                    }
                     index = next;
                 }
                 return UnitValue.INSTANCE;
@@ -69,11 +87,17 @@
     }
 
     public LayoutLambda(Measurable2[] array, RowPolicy policy, int i, int i2, int[] positions) {
+        this(array, policy, i, i2, positions, false, LayoutDirection2.Ltr);
+    }
+
+    public LayoutLambda(Measurable2[] array, RowPolicy policy, int i, int i2, int[] positions, boolean vertical, LayoutDirection2 layoutDirection) {
         this.mode = 0;
         this.source = array;
         this.layoutInfo = policy;
         this.totalWidth = i;
         this.totalHeight = i2;
         this.extra = positions;
+        this.vertical = vertical;
+        this.layoutDirection = layoutDirection;
     }
 }
